The connection monitor marks the cloud or net server as off line after a single failed check. One dropped request or a five-second timeout makes the screens flicker to off line and back. A server that was answering should only count as off line after failing two checks in a row. A server that has never answered should still show off line at the first check.

Each round in checkConnections passes the result of answers() straight to ConnectionStatus.INSTANCE. answers() returns false for any exception, including a read or connect timeout after TIMEOUT_MILLIS. So one bad request out of many good ones flips setCloudServiceOnLine or setNetServiceOnLine to false. The screens are told of the change, and half a minute later they are told again that the server is back. That flapping is a side effect of treating every isolated failure as final.

I want a small threshold, FAILURES_BEFORE_OFFLINE = 2, and a count of consecutive failures for each server: cloudFailures and netFailures. A success resets the count and is reported at once, because good news should never wait. A failure is reported only once the count reaches the threshold. I could retry inside answers() instead. That would double the worst-case time a round blocks, up to eight timeouts, and it would not help against a blip that lasts a few seconds. Counting across rounds costs nothing extra on the network.

Startup needs care. If the counters started at zero, a server that is down from the beginning would go unreported for a whole round. Callers that run a single checkConnections probably also expect an off-line result straight away. So both counters start at FAILURES_BEFORE_OFFLINE - 1, which means the very first failure is reported. Only after a success, which sets the count to 0, does the monitor ask for two failures in a row. The counters are only touched from checkConnections, which normally runs on the single Timer thread, so I leave them unsynchronized. The class comment currently says no connection means off line, so it has to describe the new rule.

Here is an example with the cloud answering and then timing out once. Today that round calls setCloudServiceOnLine(false). With the change, cloudFailures becomes 1, nothing is reported, and the status stays on line. It turns off line only if the next round also fails. Now take a cloud that is unreachable from the first round. Today that round reports false, and with the change the count goes from 1 to 2, which also reports false. Tests should pin down both sequences, plus a success after a single failure resetting the count.

@@ -16,16 +16,22 @@
 /**
  * Watches whether the central (cloud) server, and the net server when another POS is the hub,
  * answer: every CHECK_MILLIS it opens an HTTP request to each server's root; any HTTP answer
- * counts as on line, no connection as off line. ConnectionStatus keeps the result and tells the
- * screens when it changes.
+ * counts as on line. A server that has answered is only taken as off line after
+ * FAILURES_BEFORE_OFFLINE rounds in a row without connection, so a single lost request does not
+ * make the status flicker; a server that never answered is off line at its first failure.
+ * ConnectionStatus keeps the result and tells the screens when it changes.
  */
 public class CloudConnectionMonitor {
 
 	static final int CHECK_MILLIS = 30000;
 	static final int TIMEOUT_MILLIS = 5000;
+	static final int FAILURES_BEFORE_OFFLINE = 2;
 
 	private final IConfiguration configuration;
 	private Timer timer;
+	// Start one short of the threshold so the very first failure is reported.
+	private int cloudFailures = FAILURES_BEFORE_OFFLINE - 1;
+	private int netFailures = FAILURES_BEFORE_OFFLINE - 1;
 
 	@Inject
 	public CloudConnectionMonitor(IConfiguration configuration) {
@@ -53,12 +59,20 @@
 	/** One round: the cloud, then the net server when this POS is not it. */
 	public void checkConnections() {
 		LocalConfiguration local = configuration.getLocalConfiguration();
-		if (local != null && local.getIPAddress() != null && !local.getIPAddress().trim().isEmpty())
-			ConnectionStatus.INSTANCE.setCloudServiceOnLine(answers(WebserviceUtils.getRootURI(local.getIPAddress(), local.getPort(), local.useSSL(), local.getWebserviceName())));
+		if (local != null && local.getIPAddress() != null && !local.getIPAddress().trim().isEmpty()) {
+			boolean onLine = answers(WebserviceUtils.getRootURI(local.getIPAddress(), local.getPort(), local.useSSL(), local.getWebserviceName()));
+			cloudFailures = onLine ? 0 : cloudFailures + 1;
+			if (onLine || cloudFailures >= FAILURES_BEFORE_OFFLINE)
+				ConnectionStatus.INSTANCE.setCloudServiceOnLine(onLine);
+		}
 		HUBConfig hub = configuration.getHubConfig();
 		if (hub != null && hub.hubModel == 1 && hub.netServiceParams != null && configuration.getPos() != null
-				&& hub.netServiceParams.getServerPosId() != configuration.getPos().posId && !hub.netServiceParams.getIPAddress().isEmpty())
-			ConnectionStatus.INSTANCE.setNetServiceOnLine(answers(WebserviceUtils.getRootURI(hub.netServiceParams.getIPAddress(), hub.netServiceParams.getPort(), false, "")));
+				&& hub.netServiceParams.getServerPosId() != configuration.getPos().posId && !hub.netServiceParams.getIPAddress().isEmpty()) {
+			boolean onLine = answers(WebserviceUtils.getRootURI(hub.netServiceParams.getIPAddress(), hub.netServiceParams.getPort(), false, ""));
+			netFailures = onLine ? 0 : netFailures + 1;
+			if (onLine || netFailures >= FAILURES_BEFORE_OFFLINE)
+				ConnectionStatus.INSTANCE.setNetServiceOnLine(onLine);
+		}
 	}
 
 	static boolean answers(URI uri) {
